The NGO registration tests only exercise registration from the ngoCard entry, even though the screen opens from two dashboard cards. The mobile check is tested with a single rejected number, so a leading 0 or a short number could slip through unnoticed, and nothing pins down which leading digit is accepted. Going back to an earlier district is never checked to show that district's ACs again.

Please add coverage for these cases:
- a full registration from the second card, sending the same fields;
- several differently wrong nodal officer mobiles, each refused without sending anything;
- the AC list following the district both ways.

These tests drive the NGO registration screen through helpers from AppTestCase: open, choose, type, click, waitFor, popupMessage and snackbar. The stub keeps sent requests under the "PWDRegistration" list. Today the happy path runs only from R.id.ngoCard, using the mobile 9826012345. It reads the first kept request and checks four things: the popup text is register_mess plus RegisterNo, district_id is "1", ac_id is "152", and Name is "NGO/77".

The second card, R.id.ngoMaterialCard, appears only in the district filtering test. That test never submits anything. The header promises a screen opened from two cards, but only one of them is known to produce a correct request. If the second card handed the screen different extras, or started it in a different state, nothing here would notice.

The mobile check is pinned by a single value, 5999999999, which gets the Enter_name_ngo_mobileNo snackbar. The existing comment says a correct length alone is not enough, which implies there is also a length rule. No case exercises that rule. No case tries a leading 0 either. And no case shows where acceptance starts: 9826012345 passes and 5999999999 fails, but everything between is unpinned.

I want one focused test per gap, and I do not want to touch the current tests' meaning. The field checks on the kept request are about to be needed in two places. So I am moving the district_id, ac_id and Name asserts into a small private helper that takes the kept map. The first test keeps its comment about where those values come from and calls the helper. It performs exactly the same three assertions as before, so no check is loosened.

The new registration test opens from R.id.ngoMaterialCard and fills the form with 6000000000. It waits for the popup and checks register_mess plus RegisterNo. It runs the shared field helper and asserts that exactly one request was kept. This puts the second card on the same footing as the first.

The number is chosen on purpose. It is the lowest ten-digit value beginning with 6, the digit right above the rejected 5. A mobile rule for this kind of form most probably accepts numbers starting with 6 to 9. If the screen's check is tighter than that, this test is where it should show.

I am not adding a repeat registration in the new test. The already-registered path is covered once from ngoCard. Repeating it here would only duplicate that case, and would need another popup dismissal for no new information.

For rejected mobiles, I considered extending missingDistrictOrLowMobileShowsItsMessageAndSendsNothing. That test is about ordering: the district check fires first, then the mobile check. Piling more numbers into it would blur that point. Instead I am adding a separate test that loops over three numbers, each wrong in its own way:
- 0999999999, ten digits with a leading 0;
- 5999999999, the existing leading-5 case;
- 982601234, nine digits, to pin the length rule.

For each number the test refills the form and clicks RegisterBtn. It asserts the Enter_name_ngo_mobileNo snackbar, with the number in the assertion message so a failure names the culprit.

One subtlety shapes the loop. The snackbar text is identical for every number. If a later click showed no snackbar at all, snackbar(ngo) could plausibly still return the earlier text, and the assertion would pass on a stale message. To close that hole, the test asserts that the stub's "PWDRegistration" list is still empty inside the loop, after every click, not just once at the end. A number that wrongly passes would then be caught by the kept request, whatever the snackbar shows.

I deliberately leave out an eleven-digit number. The mobile field may well carry a maximum length. Typing 98260123456 could then be cut to 9826012345, which is the valid number from the first test. The form would register, and the test would fail for a reason unrelated to the check. An empty mobile is left out too, because it might have its own message. The only message name I can rely on here is Enter_name_ngo_mobileNo.

For the AC filtering, the existing test chooses district 1 and then district 2. I am adding a third choice back to district 1 and expecting the four Bhopal entries again: "Select AC", "Berasia", "Bhopal Uttar", "Narela". A screen that only ever appends, or that caches the first list it built, would fail this. fill depends on Bhopal Uttar sitting at position 2, so this matters beyond display. Finally, the header comment gains a sentence saying that both cards register and that several kinds of bad mobile are refused, so it still describes the whole file.

@@ -1,7 +1,9 @@
 /*
  * Checks the NGO registration screen, opened from two dashboard cards. It covers a filled form
- * that registers once and is refused on a repeat, district choice that limits the AC list, and
- * validation messages that block sending. fill sets district, AC, year and every text field; the
+ * that registers once and is refused on a repeat, the same registration from the second card,
+ * district choice that limits the AC list in either direction, and validation messages that block
+ * sending, including several kinds of bad nodal officer mobile. fill sets district, AC, year and
+ * every text field; the
  * nodal officer mobile is a parameter so one test can pass a number the screen rejects. Sent
  * requests are read from the stub's "PWDRegistration" list, the same name the PWD voter screen
  * posts under.
@@ -37,9 +39,7 @@
         // 152 come from positions 1 and 2.
         Map<String, String> kept = stub.kept("PWDRegistration").get(0);
         assertEquals(ngo.getString(R.string.register_mess) + kept.get("RegisterNo"), popupMessage());
-        assertEquals("1", kept.get("district_id"));
-        assertEquals("152", kept.get("ac_id"));
-        assertEquals("NGO/77", kept.get("Name"));
+        assertSentBhopalUttar(kept);
 
         // The first popup is dismissed so popupMessage is null again and the wait below sees only
         // the repeat's answer.
@@ -49,6 +49,22 @@
         // The repeat shows the already-registered text, a space and the earlier number, and the
         // stub keeps no second record.
         assertEquals(ngo.getString(R.string.user_already_register) + " " + kept.get("RegisterNo"), popupMessage());
+        assertEquals(1, stub.kept("PWDRegistration").size());
+    }
+
+    @Test
+    public void materialCardRegistersTheSameFieldsWithAMobileStartingWithSix() {
+        // 6000000000 is the lowest ten-digit number beginning with 6, the digit just above the
+        // rejected 5, so it marks where the mobile check starts to accept.
+        NgoActivity ngo = open(R.id.ngoMaterialCard, NgoActivity.class);
+        fill(ngo, "6000000000");
+        click(ngo, R.id.RegisterBtn);
+        waitFor("the registration popup", () -> popupMessage() != null);
+
+        // The second card sends the same district, AC and Name as the first.
+        Map<String, String> kept = stub.kept("PWDRegistration").get(0);
+        assertEquals(ngo.getString(R.string.register_mess) + kept.get("RegisterNo"), popupMessage());
+        assertSentBhopalUttar(kept);
         assertEquals(1, stub.kept("PWDRegistration").size());
     }
 
@@ -64,6 +80,9 @@
         assertEquals(Arrays.asList("Select AC", "Berasia", "Bhopal Uttar", "Narela"), shown(ac));
         choose(ngo, R.id.spinDist, 2);
         assertEquals(Arrays.asList("Select AC", "Depalpur", "Indore-1"), shown(ac));
+        // Going back to Bhopal offers its ACs again rather than keeping or appending to Indore's.
+        choose(ngo, R.id.spinDist, 1);
+        assertEquals(Arrays.asList("Select AC", "Berasia", "Bhopal Uttar", "Narela"), shown(ac));
     }
 
     @Test
@@ -79,6 +98,27 @@
         click(ngo, R.id.RegisterBtn);
         assertEquals(ngo.getString(R.string.Enter_name_ngo_mobileNo), snackbar(ngo));
         assertTrue(stub.kept("PWDRegistration").isEmpty());
+    }
+
+    @Test
+    public void everyRejectedMobileShowsTheMobileMessageAndSendsNothing() {
+        NgoActivity ngo = open(R.id.ngoCard, NgoActivity.class);
+        // A leading 0, a leading 5 and one digit short: each is wrong in its own way.
+        for (String mobile : Arrays.asList("0999999999", "5999999999", "982601234")) {
+            fill(ngo, mobile);
+            click(ngo, R.id.RegisterBtn);
+            assertEquals("mobile " + mobile, ngo.getString(R.string.Enter_name_ngo_mobileNo), snackbar(ngo));
+            // The message is the same every time, so the stub is checked after each click in case
+            // the snackbar still holds the previous one.
+            assertTrue("mobile " + mobile, stub.kept("PWDRegistration").isEmpty());
+        }
+    }
+
+    /** The district, AC and registration number that fill sends for Bhopal Uttar. */
+    private static void assertSentBhopalUttar(Map<String, String> kept) {
+        assertEquals("1", kept.get("district_id"));
+        assertEquals("152", kept.get("ac_id"));
+        assertEquals("NGO/77", kept.get("Name"));
     }
 
     /** Bhopal, Bhopal Uttar, 2019 and the NGO's details, with the given nodal officer mobile. */
